The delete action on a favourite card can remove the wrong profile. The button remembers the row number from when the card was last drawn. After another favourite is deleted, and before the cards are redrawn, a tap can pick the neighbour in the list. On the last rows it can even crash with an index error. A card that is sliding out can also be deleted a second time. Tapping delete twice quickly sends two removal requests for the same psychic. Each tap should act only on the profile the card shows, and at most once while the request is pending.

Today the delete button's tag holds the bind-time `position`. The click listener reads that number back with `(int) view.getTag()` and then calls `dataSource.get(pos)`. The comment above the tag already admits the flaw. After another row is removed, the tag points at the wrong item until the row is rebound. The success handler calls `notifyItemRemoved(at)` and `notifyItemRangeChanged(at, dataSource.size())`. These only ask for a rebind on a later layout pass, so there is a window where every row below the removed one carries a position that is one too high.

Take three favourites A, B and C at rows 0, 1 and 2. The user deletes A, and the reply succeeds, so `dataSource` becomes [B, C]. Before the rebind, B's card still has tag 1. A tap on its delete reads `dataSource.get(1)`, which is C, and sends a removal request for C's id. The user asked to remove B. With only two favourites [A, B], deleting A leaves B's card tagged 1 while the list has size 1. The same tap then throws an IndexOutOfBoundsException from `get(1)`. A's own card is still on screen during the removal animation, tagged 0. A tap on it resolves to B, which is a profile the user never touched.

The cure the code suggests is to stop trusting a number frozen at bind time and ask the holder where it is now. `holder.getAdapterPosition()` reflects pending insertions and removals. For a holder whose item has already been removed, it returns `RecyclerView.NO_POSITION`. In the first example, B's card reports 0 and the tap resolves to B. A's departing card reports NO_POSITION, and the tap is ignored. I also check `pos >= dataSource.size()` so that an index outside the list can never reach `get`. The placeholder row never gets a delete listener, because binding returns early when the list is empty, so it is not a concern here.

I could instead force a full `notifyDataSetChanged()` after each removal so that tags are refreshed everywhere. That still leaves a window before the next layout, it throws away the item animations, and it does nothing for the departing row. Reading the live adapter position fixes the cause instead of narrowing the window, so I drop the position tag. Nothing else reads it.

The second gap is repeated taps. Nothing marks a profile as being removed, so two quick taps on the same card each call `removeFavorite` with the same `operatorId`. The success handler already defends its own state. `indexOf(removed)` returns -1 for the second reply, and the list is left alone. The server still gets the duplicate call, though. That defence also rests on object identity. If the fragment hands in a fresh list while a request is pending, the object check no longer lines up with what the user tapped.

I keep a set of operator ids whose removal is in flight. The tap adds the id before subscribing and returns early if the id was already there. `Set.add` returning false gives that check in one step. Both the success callback and the error callback remove the id before doing anything else. A failed or unsuccessful reply therefore does not lock the row, and the user can simply tap again. Keying by id rather than by the `PsychicProfile` object means the guard still holds if `setDataSource` swaps in a reloaded list with new objects for the same psychics. The reply for the old request clears the id either way.

I considered disabling the delete view itself while the request runs. Views are recycled, though, so the disabled state would leak onto another profile's card and would have to be reset in every bind. A set kept on the adapter does not care which view the card currently occupies, and it needs no change to the binding of other rows.

Everything after the guard stays as it is. The response handler still looks the profile up with `indexOf`, still needs `response.getSuccess()` and `at >= 0`, and still removes at `at`, notifies, closes open swipe items and shows the flash message. The comments describing that flow remain true. I rewrite the tag comment to describe the live position lookup. The class header gets a sentence saying that repeated taps are ignored while a request is pending and that a row already leaving the list cannot be deleted. The set needs imports for `HashSet` and `Set` from java.util.

Callers see no change in the API. `setDataSource(psychicProfiles, this)` behaves exactly as before, and the list is still changed in place only after a successful reply. The visible differences are these. A tap never resolves to a profile other than the one on the card. A tap on a disappearing card does nothing. A second tap before the reply sends no second request.

A test should check the following. After A is removed from [A, B, C], a tap on B's card removes B's id and not C's. A tap on a holder whose adapter position is NO_POSITION sends no request. Two taps before the reply produce exactly one `removeFavorite` call. After an error reply, another tap sends a fresh request.

@@ -5,7 +5,8 @@
  * that fragment for navigation, login state, the API client and flash messages. An empty list
  * shows one placeholder row with its own layout, and a null list shows nothing. Deleting calls the
  * server first. Only after a successful reply on the main thread is the profile taken out of the
- * shared list and the exact row changes reported.
+ * shared list and the exact row changes reported. While a profile's request is pending, further
+ * taps on its delete action are ignored, and a row already leaving the list cannot be deleted.
  */
 package com.solvarex.psychicsutra.adapters;
 
@@ -35,7 +36,9 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.google.common.base.Strings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,6 +56,12 @@
      * too.
      */
     private List<PsychicProfile> dataSource = null;
+    /**
+     * Ids of profiles whose removal request has not been answered yet. A repeated tap on the same
+     * profile's delete action sends no second request until the first one succeeds or fails. Ids
+     * are kept rather than profile objects, so the guard survives a reloaded list.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
     private FavouritesFragment baseFragment;
     /**
      * Taken from the RecyclerView when the adapter is attached. Inflation and every string and
@@ -201,15 +210,18 @@
         holder.nameTextView.setOnClickListener(view -> baseFragment.navigateToFragment(PsychicProfileFragment.newInstance(view.getId(), 0), true, "PsychicProfileFragment"));
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // The tag keeps the bind-time position. After another row is removed, it points at the
-        // wrong item until the row is rebound, which notifyItemRangeChanged asks for.
-        holder.deleteLinearLayout.setTag(position);
         holder.deleteLinearLayout.setOnClickListener(view -> {
-            int pos = (int) view.getTag();
+            // The row's position is read at tap time, not kept from binding, since a bind-time
+            // position points at the wrong item after an earlier row is removed and before the
+            // rebind. A row that is already being removed reports NO_POSITION and is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= dataSource.size()) return;
             // The profile is captured at tap time, so the response handler works on that object
             // even if positions shift while the request is in flight.
             PsychicProfile removed = dataSource.get(pos);
             int operatorId = removed.getId();
+            // A request for this profile is still waiting for its reply, so this tap sends none.
+            if (!pendingRemovals.add(operatorId)) return;
             // The request runs on a new thread and its result is handled on the main thread, where
             // list and adapter changes must happen. An unsuccessful response, or an error, leaves
             // the list unchanged.
@@ -217,6 +229,8 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        // Any reply ends the pending state, so a failed removal can be retried.
+                        pendingRemovals.remove(operatorId);
                         // indexOf finds the captured profile's current slot; -1 means it is no
                         // longer in the list, and then nothing changes. Example: a profile bound
                         // at row 3 is found at 2 after row 1 was deleted.
@@ -239,6 +253,7 @@
                             baseFragment.showFlashMessage(response.getMessage());
                         }
                     }, throwable -> {
+                        pendingRemovals.remove(operatorId);
                     });
         });
 
